When an authorization request names a uid, the account is taken from the snapshot and used as is. The login filter is never consulted. An account the request's login properties exclude can therefore be authorized without the user choosing it.

A uid that matches no account behaves inconsistently too. It always opens the chooser, even when exactly one suitable account exists, and a request without a uid would pick that account directly.

The named account should be honoured only if it exists and passes the filter. Otherwise the request should behave exactly like one without a uid.

Today `apply` splits on `this.uid`. Without a uid, `resolveAction` runs the accounts from the snapshot through `getLoginProperties().getFilter().filter(...)`. If exactly one account survives, it returns an `AccountAction`; otherwise it starts the chooser. With a uid, `applyUid` calls `getMasterAccount(uid)` on the snapshot and returns `AccountAction(masterAccount)` whenever the lookup finds something. The filter is simply not part of that path, so the uid branch trusts the account blindly.

This matters because the uid comes from several places. It can be the selected uid in the SDK params, an account chosen earlier, or the uid of a fresh login result. The selected uid in particular is supplied from outside and may point at an account that the same request's filter rules out. It may also point at an account that has since been removed.

The second weakness is the fallback when the uid does not resolve. `applyUid` always starts the chooser and returns `ChangeAccountState(null)`. The no-uid path would use a single suitable account directly. A stale uid should not produce a worse outcome than no uid at all.

So I will make the uid path check the found account against the same filter. If the account is missing or fails the filter, the uid path will delegate to the no-uid logic. To check a single account I will filter `Collections.singletonList(masterAccount)` and test the result for emptiness. The filter already returns a list, since `resolveAction` calls `size()` and `get(0)` on it, so `isEmpty()` is safe. That needs an import of `java.util.Collections`.

I could filter the full snapshot list and look for the uid in the result. That would mean comparing accounts by equality or uid, which nothing here does yet. Filtering one account reuses the existing call exactly as it is already made.

To share the "one suitable account or the chooser" decision, I will move it into a private helper. The helper takes the uid that the resulting `ChangeAccountState` should carry. `resolveAction` keeps its public signature and passes `this.uid`, which is null when reached from `apply`, as before. `applyUid` passes null, matching the `ChangeAccountState((Uid) null)` it returns today. The `ShowAccountState(null)` posted before the lookup stays where it is. The header comment changes to describe the filter check and the fallback.

Take two accounts: A with uid 1, which passes the filter, and B with uid 2, which the filter excludes. A request with uid 2 currently yields `AccountAction(B)`. Afterwards the singleton filter is empty, the no-uid logic runs, the filtered list is [A], and the result is `AccountAction(A)`. A request with uid 3, which matches nothing, currently starts the chooser and returns `ChangeAccountState(null)`; afterwards it returns `AccountAction(A)`. A request with uid 1 gives `AccountAction(A)` both before and after.

If both accounts failed the filter, a request with uid 2 would start the chooser with a null uid. Any uid request whose account fails the filter now starts the chooser if zero or several accounts pass, as a no-uid request does.

Tests should cover several cases. A found account that passes the filter is returned directly. A found account that fails it leads to the single remaining account, or to the chooser when zero or several remain. An unknown uid follows the same path. In the chooser cases the returned state carries no uid, and `startAccountChooser(false)` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * A step of the SDK authorization flow that turns an optional uid into an account. It then moves
  * on to AccountAction or opens the account chooser. With a uid, the account is looked up in the
- * current snapshot. Without one, the accounts that pass the login filter are counted. Only the uid
- * is parceled, and it may be null.
+ * current snapshot and used only if it passes the login filter. Without one, or when the uid's
+ * account is missing or filtered out, the accounts that pass the login filter are counted. Only
+ * the uid is parceled, and it may be null.
  */
 package com.yandex.passport.auth.action;
 
@@ -12,6 +13,7 @@
 import com.yandex.passport.internal.MasterAccount;
 import com.yandex.passport.internal.Uid;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UidAction extends PresenterAction implements Parcelable {
@@ -34,6 +36,11 @@
 
     // No uid given: a single suitable account is used directly, otherwise the chooser is shown
     public final PresenterAction resolveAction(AuthSdkViewModel authSdkViewModel) {
+        // When reached from apply, this.uid is null here, so the state carries no uid.
+        return chooseAccount(authSdkViewModel, this.uid);
+    }
+
+    private PresenterAction chooseAccount(AuthSdkViewModel authSdkViewModel, Uid stateUid) {
         List<MasterAccount> accounts = authSdkViewModel.authSdkParams.getLoginProperties().getFilter().filter(authSdkViewModel.accountManager.getSnapshot().getMasterAccounts());
         // Exactly one matching account is used without asking. Zero or several, for example two
         // filtered accounts, start the chooser instead.
@@ -41,8 +48,7 @@
             return new AccountAction(accounts.get(0));
         }
         authSdkViewModel.startAccountChooser(false);
-        // When reached from apply, this.uid is null here, so the state carries no uid.
-        return new ChangeAccountState(this.uid);
+        return new ChangeAccountState(stateUid);
     }
 
     @Override
@@ -59,10 +65,12 @@
         // Posts an account state with no account before the lookup.
         authSdkViewModel.stateLiveData.postValue(new AuthSdkViewModel.ShowAccountState(null));
         MasterAccount masterAccount = authSdkViewModel.accountManager.getSnapshot().getMasterAccount(uid);
-        if (masterAccount != null) {
+        // The requested account is used only if it exists and passes the login filter.
+        if (masterAccount != null && !authSdkViewModel.authSdkParams.getLoginProperties().getFilter().filter(Collections.singletonList(masterAccount)).isEmpty()) {
             return new AccountAction(masterAccount);
         }
-        authSdkViewModel.startAccountChooser(false);
-        return new ChangeAccountState((Uid) null);
+        // A missing or filtered-out account is handled as if no uid was given, and a chooser
+        // state started from here carries no uid.
+        return chooseAccount(authSdkViewModel, null);
     }
 }
